The AJAX bridge only treats a response as successful when its body is a JSON object. Many endpoints return a top-level JSON array, such as a list of items. Today such a body reaches the page through the error callback, carrying the raw text, so scripts have to parse it again by hand and cannot tell it apart from a real failure. Both "ajax" and "ajaxOrigin", with GET and POST, should pass a JSON array body to the success callback as an array. Plain text, bare scalars and malformed JSON should still come back as errors, as they do now.

Each of the four response handlers has the same onSuccess body: it tries `new JSONObject(t)` and hands the result to `sendCallbackContextSuccess`. If that throws `JSONException`, it falls back to `sendCallbackContextError` with the raw text. The handlers are the GET and POST branches of "ajax", which go through `BaseApi`, and the GET and POST branches of "ajaxOrigin", which go through `HttpRequestor`. The comment in the first handler states the outcome openly: a body like "[1,2]" throws and goes back as an error. The header comment says the same at file level. So the narrowing to objects is deliberate, but it is a gap. The bridge serves whatever endpoints the page calls, and array-shaped responses are common.

Take a body of "[1,2]". Today `new JSONObject("[1,2]")` throws, and the page's error callback receives the string "[1,2]". A body of "{\"a\":1}" gives success with the object. The page therefore sees one shape through two channels and has to guess which case it is in. After the change, "[1,2]" reaches the success callback as a JSON array with two elements, and "{\"a\":1}" still arrives as the same object.

Since four near-identical blocks need the same new rule, I pull the decision into one private method on the plugin, `sendResponseBody(callbackContext, t)`. Each onSuccess becomes a single call to it. The anonymous `RawCallback` and `Callback` instances can reach a private method of the enclosing class, and `callbackContext` is already a final parameter, so nothing else in the callback plumbing changes. The `onFailure` handlers keep their current behaviour. The "ajax" ones forward `raw`, and the "ajaxOrigin" ones forward `String.valueOf(statusCode)`.

To tell objects from arrays, I parse once with `new JSONTokener(t).nextValue()` and branch on the type of the result. The alternative the code suggests is to keep `new JSONObject(t)` and, inside the catch, try `new JSONArray(t)`. That means parsing twice on the array path and nesting exception handling. It also lets the second attempt's exception decide what gets printed. `nextValue()` reads the first value either way and reports what it found, which maps neatly onto three outcomes: object, array, or anything else. This needs a new import of `org.json.JSONTokener`. It belongs to the same org.json package the file already uses.

The object case still goes through `sendCallbackContextSuccess`, so whatever that base-class helper does for objects stays in effect. The file only ever calls it with a `JSONObject`. For arrays I use Cordova's `CallbackContext.success(JSONArray)`, which is a public method on the type the plugin already receives. The base class probably has no array overload, since the file never calls one. That is worth checking. If an overload exists, it should be used instead so the two success paths behave the same.

For the other cases I want the error behaviour to stay exactly as it is. `nextValue()` on plain text such as "abc" returns a String. On "true" or "42" it returns a Boolean or a Number, and on "null" it returns `JSONObject.NULL`. All of these fall to the else branch and are sent with `sendCallbackContextError(callbackContext, t)`, the same raw text the old catch sent. An empty body or truncated JSON makes `nextValue()` throw `JSONException`. The catch sends the raw text and prints the stack trace, as before. Leading whitespace before a brace is skipped by the tokenizer in both the old and the new parse, so that does not shift between channels.

The scalar cases deserve thought. Returning `true` or `42` as success would be tempting, but the task is about arrays. Changing what scalars do would alter results that pages may already handle through the error path. Objects and arrays are the only structured shapes Cordova's callback has first-class success forms for here, so drawing the line there is natural.

The comments have to follow the behaviour. The header sentence that says only a JSONObject body is sent as success now covers objects and arrays. The comment in the first "ajax" handler that uses "[1,2]" as its example of an error would be false. Its content moves, corrected, onto the new helper's Javadoc, which now describes the rule for all four paths in one place. The exception-path comment in "ajaxOrigin" about `toString` text and the `onFailure` comment about status codes stay as they are, because neither path changes.

Nothing visible to callers of `execute` changes apart from the new success case. Action names are unchanged, the `ret` logic is unchanged, and the finishing-activity shortcut still returns true without a result. The `Options` class and its Gson mapping are untouched, and no request parameters or protocol details move.

A test should pin down four bodies through at least one "ajax" and one "ajaxOrigin" path. "{\"a\":1}" must give success with an object, and "[1,2]" must give success with an array of length two. "hello" and "42" must each give an error whose message is exactly the input, and "" must give an error with the empty string. It should also confirm that a failure status still reaches the error callback with the same text as before.

@@ -3,7 +3,8 @@
  * the Cordova callback. The first argument is a JSON string that Gson maps onto Options. For
  * "ajax", the request goes through the BaseApi singleton. For "ajaxOrigin", it goes through one
  * lazily created HttpRequestor, which also receives the referer. In both paths, a response body
- * that parses as a JSONObject is sent as success; any other outcome is sent as an error.
+ * that parses as a JSON object or a JSON array is sent as success; any other outcome is sent as
+ * an error.
  */
 package web.webplugins;
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import web.util.Callback;
 import web.util.HttpRequestor;
@@ -58,18 +60,7 @@
 
 								@Override
 								public void onSuccess(String t) {
-									try {
-										// Only a JSON object body counts as success: a body like
-										// "[1,2]" or plain text throws JSONException and goes back
-										// as an error carrying the raw text.
-										sendCallbackContextSuccess(
-												callbackContext, new JSONObject(
-														t));
-									} catch (JSONException e) {
-										sendCallbackContextError(
-												callbackContext, t);
-										e.printStackTrace();
-									}
+									sendResponseBody(callbackContext, t);
 								}
 
 								@Override
@@ -84,15 +75,7 @@
 
 								@Override
 								public void onSuccess(String t) {
-									try {
-										sendCallbackContextSuccess(
-												callbackContext, new JSONObject(
-														t));
-									} catch (JSONException e) {
-										sendCallbackContextError(
-												callbackContext, t);
-										e.printStackTrace();
-									}
+									sendResponseBody(callbackContext, t);
 								}
 
 								@Override
@@ -119,15 +102,7 @@
 								options.data, new Callback() {
 									@Override
 									public void onSuccess(String t) {
-										try {
-											sendCallbackContextSuccess(
-													callbackContext,
-													new JSONObject(t));
-										} catch (JSONException e) {
-											sendCallbackContextError(
-													callbackContext, t);
-											e.printStackTrace();
-										}
+										sendResponseBody(callbackContext, t);
 									}
 
 									@Override
@@ -151,15 +126,7 @@
 								options.data, new Callback() {
 									@Override
 									public void onSuccess(String t) {
-										try {
-											sendCallbackContextSuccess(
-													callbackContext,
-													new JSONObject(t));
-										} catch (JSONException e) {
-											sendCallbackContextError(
-													callbackContext, t);
-											e.printStackTrace();
-										}
+										sendResponseBody(callbackContext, t);
 									}
 
 									@Override
@@ -180,4 +147,25 @@
 		return ret;
 	}
 
+	/**
+	 * Sends a response body back to the page. A body that parses as a JSON object or a JSON
+	 * array counts as success; anything else, such as plain text, a bare scalar like "42" or
+	 * malformed JSON, goes back as an error carrying the raw text.
+	 */
+	private void sendResponseBody(CallbackContext callbackContext, String t) {
+		try {
+			Object parsed = new JSONTokener(t).nextValue();
+			if (parsed instanceof JSONObject) {
+				sendCallbackContextSuccess(callbackContext, (JSONObject) parsed);
+			} else if (parsed instanceof JSONArray) {
+				callbackContext.success((JSONArray) parsed);
+			} else {
+				sendCallbackContextError(callbackContext, t);
+			}
+		} catch (JSONException e) {
+			sendCallbackContextError(callbackContext, t);
+			e.printStackTrace();
+		}
+	}
+
 }
